When structural edits fail in the HTML editor, nothing says why. Inserting markup with a mode the helper does not know does nothing, document errors during insertion are swallowed, and replacing or removing an element can return false with no clue as to the cause. With tracing switched on, these failures should be reported to the tracer like the attribute helpers already do. Return values and document behaviour must not change.

Several helpers here already follow one diagnostic convention. getSelectedValue, setSelectedValue and extractText catch their exception and, only when pkg.trace is set, call pkg.getTracer().write with the class name, the method name and e.toString(). The two structural helpers do not. insertHtmlText has an empty catch, and its default branch ignores an unknown includeIt value without a word. replaceElement, which removeElement also goes through, returns false in two ways: when a sibling's serialized text comes back null, and when any call throws. Neither path leaves a trace. The HTMLDocument insert methods and setInnerHTML can throw BadLocationException, IOException or IllegalArgumentException, for example when the parent is a leaf, so these failures are real and currently invisible.

I want the same pkg.trace-guarded tracer call in those three silent spots. I prefer that to rethrowing or changing the return types. Callers such as the text pane call insertHtmlText with mode 2 and ignore the result, and the editor calls replaceElement and removeElement as simple operations. Their signatures and results must stay as they are. Reusing the existing tracer also avoids adding a second logging mechanism to a class that already has one.

For the unknown-mode case the message should contain the mode value, so a caller's bad constant can be identified. For the null-sibling case it helps to know which child failed. The loop has i and el at hand, so the message names the index, the child's name and the parent's name. That message goes just before error is set and the loop breaks. In the catch of replaceElement I log e.toString(), as the other helpers do. Logging the element is not safe there, because element itself may be the null that caused the exception. The comment in insertHtmlText says errors are swallowed and the caller gets no sign of failure. That stays true of the return value, but I will extend it to say that both cases reach the tracer when tracing is on.

Some examples. insertHtmlText(doc, el, "&nbsp;", 4) inserts nothing today and reports nothing. Afterwards it still inserts nothing, and with tracing on the tracer gets "unknown insert mode 4". A call with mode 2 behaves exactly as before. replaceElement(doc, element, html) where element has no parent throws a NullPointerException at parent.getElementCount(). Today that yields false silently; afterwards it still yields false, and the tracer gets the exception text under "replaceElement". If the second child of a "body" parent serializes to null, the tracer gets "no markup for child 1 (p) of body", assuming that child is a paragraph, and the document stays untouched as before.

Tests should check that, with tracing off, every path returns the same values and leaves the document the same. With tracing on, each of the three failure paths should produce exactly one tracer write, and successful insertions and replacements should produce none. Every new call sits behind the pkg.trace check, so the normal path does no extra work.

@@ -68,7 +68,8 @@
 	public static void insertHtmlText(HTMLDocument doc, Element pos, String htmlText, int includeIt ){
 		try{
 			// An unknown mode falls to default and inserts nothing; errors thrown by the document
-			// are swallowed, so the caller gets no sign of failure.
+			// are swallowed, so the caller gets no sign of failure. Both cases are written to the
+			// tracer when pkg.trace is set.
 			switch ( includeIt ){
 				case INSERT_BEFORE_END:
 					doc.insertBeforeEnd( pos, htmlText );
@@ -83,10 +84,14 @@
 					doc.insertAfterEnd( pos, htmlText );
 					break;
 				default:
+					if(pkg.trace)
+						pkg.getTracer().write("HTMLUtilities","insertHtmlText","unknown insert mode " + includeIt);
 					break;
 			}
 		}
 		catch (Exception e){
+			if(pkg.trace)
+				pkg.getTracer().write("HTMLUtilities","insertHtmlText",e.toString());
 		}
 	}
 
@@ -117,6 +122,9 @@
 				if( el != element ){
 					elementTag = getElementText( doc, el );
 					if( elementTag == null ){
+						if( pkg.trace )
+							pkg.getTracer().write( "HTMLUtilities", "replaceElement",
+									"no markup for child " + i + " (" + el.getName() + ") of " + parent.getName() );
 						error = true;
 						break;
 					}
@@ -141,6 +149,8 @@
 			return false;
 		}
 		catch( Exception e ){
+			if( pkg.trace )
+				pkg.getTracer().write( "HTMLUtilities", "replaceElement", e.toString() );
 			return false;
 		}
 	}
